A loader that extends this base class is bound for its whole life to the tags it was given when it was built. A loader whose subject changes later, such as a new search query or a different author or collection, keeps reloading on syncs for the old subject and ignores syncs for the new one. The only fix today is to throw the loader away and build a new one. Loaders should be able to see, replace, extend and shrink their watched tags while they run. Each such call should report whether anything changed, and it must be safe to use while sync callbacks arrive.

Today the base loader copies its `watchedTags` varargs into a private `tags` list in the constructor and never touches that list again. The only reader is `onSyncComplete`. It walks the `UpdatedTagsExtra` string list from the sync intent and calls `onContentChanged()` as soon as one entry is contained in `tags`. The list is final and private, and no method exposes it, so a subclass cannot change what it listens to after construction.

That is a real gap for several subclasses. There is a search loader, plus loaders for author, collection and community watchfaces. Their subject can plausibly change while the screen stays open: the user types a new query, or the same loader is reused for another author. Today such a loader has to be reset and rebuilt just to change which sync notifications wake it up. Rebuilding also drops its cached `data`, so the view goes blank, even when the loader itself would be happy to keep showing the old results until a relevant sync arrives.

Here is a concrete example. A loader is constructed watching "store_top". Later its owner decides it really cares about "store_new". A sync then completes with `UpdatedTagsExtra` equal to ["store_new"]. Under the present lines the loop finds no match, `foundMatch` stays false, and nothing reloads. A second sync with ["store_top"] still triggers `onContentChanged()`, which is the wrong way round. With runtime tag management, the owner calls `setWatchedTags("store_new")`, which returns true. The first sync now reloads the loader and the second is ignored.

I add a small public surface to the base class. `getWatchedTags()` returns an unmodifiable snapshot. `setWatchedTags(String...)` replaces the whole set. `addWatchedTags(String...)` and `removeWatchedTags(String...)` extend or shrink it, and `isWatching(String)` answers a single question. Each mutator returns a boolean saying whether the watched set actually changed. A caller can then decide, for example, whether it needs to refresh its own state. The tags stay private, so subclasses can neither bypass these methods nor break the list's invariants.

One choice is whether changing tags should by itself trigger a reload. I decide it should not. The tags only filter sync notifications; they do not drive what `loadInBackground` fetches. Reloading on every tag change would double-load for a subclass that changes its query and tags together and already calls `onContentChanged()` for the query. The javadoc on `setWatchedTags` says this plainly: syncs for the old tags stop mattering, the cached data is kept, and a caller whose data depends on the tags should call `onContentChanged()` itself. Because `onContentChanged()` already does the right thing when the loader is stopped, by setting the flag that `takeContentChanged()` in `onStartLoading` picks up, callers need no new plumbing for that case.

Another option the code suggests is to make `tags` non-final and swap in a fresh list on every change, which would avoid locking. I prefer to keep the final list and guard it with `synchronized (this.tags)`. The sync callback runs from the broadcast receiver, tag changes most likely come from the UI thread, and a subclass may well call `getWatchedTags()` from inside `loadInBackground` on a worker thread. A single lock around every read and write keeps the set consistent. The snapshot returned by `getWatchedTags()` is a copy wrapped in `Collections.unmodifiableList`, so nobody iterates the live list outside the lock. That wrapper needs the one new import.

Duplicates now matter a little, because the mutators report changes and `setWatchedTags` compares the old and new sets. So every insertion goes through one private helper, `appendTags`, which skips tags already present and returns whether it added anything. The constructor uses the same helper. A loader built with duplicate tags now stores each tag once. Nobody notices this, since the only behaviour that depends on the list is `contains`. Null entries are still accepted exactly as `Arrays.asList` accepted them before, so a null tag in the constructor behaves as it did. Because both the old and the new list are duplicate-free, `setWatchedTags` can detect a change with a size comparison plus `containsAll`. Order is ignored, which fits the fact that matching never depended on order. For example, replacing ["a", "b"] with ("b", "a") returns false, while replacing it with ("a") returns true.

`removeWatchedTags` uses `removeAll` on an `Arrays.asList` view of its arguments, and its boolean already means "something was removed". Removing every tag is allowed and leaves a loader that ignores all syncs until tags are added again. That is a legitimate state for an owner that wants to mute a loader temporarily without resetting it.

`onSyncComplete` keeps its exact semantics: it still requires `UpdatedTagsExtra`, still stops at the first match, and still calls `onContentChanged()` only on a match. The only difference is that the loop now runs inside the lock, and `onContentChanged()` is still called after the lock is released. That matters because `onContentChanged()` may call `forceLoad()` synchronously. I don't want to hold the tag lock while the loader machinery runs, and a background load that reads `getWatchedTags()` must not contend with it longer than needed.

Other comments need updating. The class javadoc now mentions that watched tags can change at runtime. The field comment explains that the list is mutable and lock-guarded. `onReset` gains a note that the watched tags survive a reset: the reset clears `data` and removes the listener, but a tag set the owner changed at runtime carries over to the next start instead of falling back to the constructor's tags. The constructor comment about copying the caller's array is still true, since the varargs are copied element by element.

Callers keep working unchanged. Every subclass constructor still passes varargs to the same constructor. The `deliverResult` overrides in the author, collection, community and "my watchfaces" loaders still call `super.deliverResult`, whose body does not change. No name the subclasses rely on changes.

A test should pin down several behaviours. A loader constructed with ["x"] reloads for ["x"] and not for ["y"]. After `setWatchedTags("y")` it is the other way round, and the call returns true, while a second identical call returns false. `addWatchedTags("x")` on a loader already watching "x" returns false, and `getWatchedTags()` still lists "x" once. `removeWatchedTags` of an unwatched tag returns false. The list from `getWatchedTags()` throws on modification and is not affected by later tag changes. Finally, tags set at runtime survive `reset()` followed by `startLoading()`.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,7 +17,9 @@
  * generic data-retrieval features that are based on common subscription tags from a
  * {@link SyncCompleteReceiver}, and generic implementation for receiving updates of those tags.
  *
- * Loading of the data itself is left up to the subclasses.
+ * Loading of the data itself is left up to the subclasses. The watched tags are given at
+ * construction, but can be inspected, replaced, extended or shrunk at runtime, e.g. when the
+ * subject of a loader (a search query, an author, a collection) changes.
  */
 public abstract class TagFilteredLoader<T> extends android.support.v4.content.AsyncTaskLoader<T> implements SyncCompleteListener {
 
@@ -26,7 +29,9 @@
     // Temporary reference to the latest data object.
     private T data = null;
 
-    // Tags for filtering the data-updating callback listener.
+    // Tags for filtering the data-updating callback listener. They can change at runtime, so every
+    // access is guarded by the list itself: sync callbacks, the UI thread and background loads
+    // may all touch them. The list never holds the same tag twice.
     private final List<String> tags = new ArrayList<>();
 
     // Whether this Loader has already been added as a listener to the tag tracker.
@@ -36,7 +41,7 @@
         // Handle standard parent-class initialization and copy filter tags.
         super(context);
         // The tags are copied, so later changes to the caller's array do not affect filtering.
-        this.tags.addAll(Arrays.asList(watchedTags));
+        appendTags(watchedTags);
     }
 
     @Override
@@ -93,6 +98,7 @@
         this.data = null;
 
         // Stop listening for Sync events; the next start adds the listener again.
+        // The watched tags are kept, including any that were changed at runtime.
         this.tagTracker.removeListener(this);
         this.listenerAdded = false;
     }
@@ -103,12 +109,15 @@
         if (intentData.hasExtra("UpdatedTagsExtra")) {
 
             boolean foundMatch = false;
-            // One watched tag is enough to reload, so the loop stops at the first match.
-            for (final String tag : intentData
-                    .getStringArrayListExtra("UpdatedTagsExtra")) {
-                if (this.tags.contains(tag)) {
-                    foundMatch = true;
-                    break;
+            // One watched tag is enough to reload, so the loop stops at the first match. The
+            // watched tags are read under their lock, since they may be replaced at any time.
+            synchronized (this.tags) {
+                for (final String tag : intentData
+                        .getStringArrayListExtra("UpdatedTagsExtra")) {
+                    if (this.tags.contains(tag)) {
+                        foundMatch = true;
+                        break;
+                    }
                 }
             }
 
@@ -117,4 +126,68 @@
             }
         }
     }
+
+    /**
+     * Returns a snapshot of the tags this Loader currently reloads on. Later tag changes do not
+     * affect the returned list, which cannot be modified.
+     */
+    public List<String> getWatchedTags() {
+        synchronized (this.tags) {
+            return Collections.unmodifiableList(new ArrayList<>(this.tags));
+        }
+    }
+
+    /**
+     * Returns whether a sync that updates the given tag reloads this Loader.
+     */
+    public boolean isWatching(final String tag) {
+        synchronized (this.tags) {
+            return this.tags.contains(tag);
+        }
+    }
+
+    /**
+     * Replaces all watched tags, and returns whether the set of watched tags changed.
+     * Syncs for the old tags no longer reload this Loader. The current data is kept; a caller
+     * whose data depends on the tags should call onContentChanged() itself.
+     */
+    public boolean setWatchedTags(final String... watchedTags) {
+        synchronized (this.tags) {
+            final List<String> previous = new ArrayList<>(this.tags);
+            this.tags.clear();
+            appendTags(watchedTags);
+            return !(previous.size() == this.tags.size() && previous.containsAll(this.tags));
+        }
+    }
+
+    /**
+     * Starts watching the given tags as well, and returns whether any of them was new.
+     */
+    public boolean addWatchedTags(final String... watchedTags) {
+        synchronized (this.tags) {
+            return appendTags(watchedTags);
+        }
+    }
+
+    /**
+     * Stops watching the given tags, and returns whether any of them was watched.
+     */
+    public boolean removeWatchedTags(final String... watchedTags) {
+        synchronized (this.tags) {
+            return this.tags.removeAll(Arrays.asList(watchedTags));
+        }
+    }
+
+    // Appends the tags that are not watched yet, and returns whether any was added.
+    // Callers hold the tags lock, except the constructor, where nobody else can see this Loader.
+    private boolean appendTags(final String[] watchedTags) {
+        boolean changed = false;
+        for (final String tag : watchedTags) {
+            if (!this.tags.contains(tag)) {
+                this.tags.add(tag);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
